The banner carousel on the 知因 screen can only be loaded once. If the banner is fetched a second time, for example to refresh it, the image and link lists keep growing with repeated entries, and another carousel is stacked on top of the first. A failed fetch also adds a new empty carousel even when one is already showing. I want the banner to be reloadable. A successful load should replace the current carousel with one showing only the latest banners. A failed reload should leave the banner that is already on screen alone.

Right now `getBanner` posts to the banner endpoint and handles both outcomes by building a new `ViewPagers` and inserting its view at index 0 of `rel_viewpager`. On success it first walks `bannerBean` and appends each `imgurl` to `pic_url` and each `hrefurl` to `wap_url`. The comment there says outright that the lists are appended to, not cleared. On failure it builds the carousel from whatever the lists already hold. Nothing ever removes an earlier carousel.

For a single load that is fine. `getBanner` is public, though, and nothing in its shape limits it to one call, so refreshing the banner is a natural next step. Call it twice, both times successfully, with a response of 3 banners each time. Today `pic_url` and `wap_url` end up with 6 entries each, and `rel_viewpager` holds two carousels. The newer one sits on top and shows every image twice. If the second call fails instead, the 3 old entries still get wrapped in a second carousel, stacked above the first. Neither result is what a refresh should look like.

What I want is simple to state. Each successful load shows exactly the banners it received, in a single carousel. A failure only adds a carousel when none is on screen, so the first failure still keeps the banner slot in the layout as it does today.

To get there I need to know which view I put into the container. I'll add a `bannerView` field that holds the carousel view currently inside `rel_viewpager`, or null when there is none. I'll also move the build-and-insert logic, now duplicated in both callbacks, into one private `showBanner` method. That method removes `bannerView` from `rel_viewpager` if there is one, builds a fresh `ViewPagers` from the lists, stores its view and adds it at index 0. I keep the existing comment about index 0 next to the `addView` call.

I store the view I actually added rather than calling `pagers.getView()` again at removal time. I don't know whether `ViewPagers.getView` returns the same instance on every call. Removing exactly what was added sidesteps that question. It also means the `pagers` field keeps being assigned the same way it is today.

In `onSuccess` I clear both lists before the loop. The lists still grow in step, so `pic_url.get(i)` still pairs with `wap_url.get(i)`, but now they only hold the current response. The comment that promises appending becomes false, so I rewrite it. The old carousel's `ViewPagers` was handed the same list objects, so clearing them mutates its data for a moment. That happens on the main thread right before `showBanner` takes that carousel out of the container, so it is never drawn in that state. In `onFailure` the Toast stays, and `showBanner` is called only when `bannerView` is null. Its comment is rewritten to say a carousel from an earlier load is kept.

One edge case is the fragment's view being destroyed and recreated, for example when it moves off and back onto the back stack. `rel_viewpager` then points at a fresh container, but `bannerView` would still reference a child of the old one. That would make the failure path wrongly think a carousel is already showing. So I override `onDestroyView` to reset `bannerView` to null before calling super. Calling `removeView` with a view that is not a child of the new container does nothing anyway, so the success path would be harmless even without the reset. The reset is what keeps the failure path correct. The non-"100" status branch and the JSON error branch still add nothing, exactly as before.

With the change, two successful loads of 3 banners leave 3 entries in each list and one carousel in `rel_viewpager`. A success followed by a failure leaves the 3-banner carousel untouched and shows the network Toast. A first-ever failure still inserts an empty carousel.

A test should pin down three things: the count of carousel children in `rel_viewpager` after repeated successful loads, that the list sizes equal the latest response size, and that a failure after a success neither adds a child nor changes the lists. Ideally it also checks that after the view is recreated, a failing load adds the empty carousel again.

@@ -80,6 +80,8 @@
     private ViewGroup rel_viewpager;
     private ViewPagers pagers;
     private Activity activity;
+    // The carousel view currently in rel_viewpager, or null when none has been added.
+    private View bannerView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -204,11 +206,12 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         Toast.makeText(getActivity(), "网络不稳定，请检查您的网络", Toast.LENGTH_SHORT).show();
-                        // The carousel is still built from whatever the lists hold, which is empty
-                        // if no fetch has succeeded, so the layout keeps its banner slot.
-                        pagers=new ViewPagers(activity,pic_url,wap_url);
-                        // Index 0 places the carousel before the container's other children.
-                        rel_viewpager.addView(pagers.getView(), 0);
+                        // With no carousel shown yet, one is built from whatever the lists hold,
+                        // which is empty if no fetch has succeeded, so the layout keeps its banner
+                        // slot; a carousel from an earlier load stays as it is.
+                        if(bannerView==null){
+                            showBanner();
+                        }
                     }
 
                     @Override
@@ -223,14 +226,15 @@
                             if(jsonObject.get("status").toString().equals("100")){
                                 bannerBean=JsonUtils.parseList(jsonObject.get("data").toString(), BannerBean.class);
                                 // Each banner adds its image and link at the same index, so
-                                // pic_url.get(i) pairs with wap_url.get(i); the lists are appended
-                                // to, not cleared.
+                                // pic_url.get(i) pairs with wap_url.get(i); the lists are cleared
+                                // first so a reload shows only the latest banners.
+                                pic_url.clear();
+                                wap_url.clear();
                                 for (int i = 0; i < bannerBean.size(); i++) {
                                     pic_url.add(bannerBean.get(i).imgurl);
                                     wap_url.add(bannerBean.get(i).hrefurl);
                                 }
-                                pagers=new ViewPagers(activity,pic_url,wap_url);
-                                rel_viewpager.addView(pagers.getView(), 0);
+                                showBanner();
 
                             }else{
                                 // Any other status shows the server's msg text and adds no
@@ -248,5 +252,27 @@
 
     }
 
+    /**
+     * Shows a carousel built from pic_url and wap_url at the top of rel_viewpager, first taking
+     * out the one an earlier load put there, so calling getBanner again replaces the banner
+     * instead of stacking a second one above it.
+     */
+    private void showBanner(){
+        if(bannerView!=null){
+            rel_viewpager.removeView(bannerView);
+        }
+        pagers=new ViewPagers(activity,pic_url,wap_url);
+        bannerView=pagers.getView();
+        // Index 0 places the carousel before the container's other children.
+        rel_viewpager.addView(bannerView, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view hierarchy starts without a carousel, so the next load adds one.
+        bannerView=null;
+        super.onDestroyView();
+    }
+
 
 }
